The refresh header can show a picture that does not match its state. Once a pull has reached state 1 and drops back to state 0, the static image still tells the user to release, although the header has left that state. The frame animation is also started while it is hidden and is never stopped. We want what the header shows to depend on the new state alone: the release picture in state 1, the animation and scroll in state 2, and the plain refresh picture in every other state. The animation should run only during state 2.

The header has two images stacked in one box, and setState decides which of them is visible. It does this in two separate when blocks. The first sets visibility: state 2 shows ivAnimation, and state 3 and the else branch both show ivImage. The second sets the picture inside ivImage, and it does so by comparing the incoming state with getState().

The mismatch comes from that second block. For state 0 it asks where the header came from. If getState() is 1, it loads R.drawable.ic_release_to_refresh, which is the picture that state 1 has already loaded. So going back from 1 to 0 confirms the release picture instead of taking it away.

Take the sequence 0, 1, 0, which is probably what a user produces by pulling far enough and then easing back without letting go. Under the present lines the first 0 leaves the picture as it is, the 1 loads ic_release_to_refresh because getState() is not 1, and the second 0 loads ic_release_to_refresh again because getState() is 1. The header ends in state 0 with the release prompt still on display. Under the new lines the second 0 reaches the else branch, which puts ic_refresh_image into ivImage.

The ordinary sequence 1, 2, 3 ends with the same picture as before. Today state 2 puts ic_refresh_image into the hidden ivImage, and state 3 merely makes that image visible. With the new code state 2 leaves the hidden ivImage alone, and state 3 loads ic_refresh_image itself before showing it. The difference appears when 3 follows 1 directly: today the release picture stays, whereas now the plain picture appears. That is intended, because state 3 should not inherit its look from an earlier state.

The smallest repair would be to swap the resource in the getState() == 1 branch. I decide against it because the picture would still depend on history: state 3, and any value other than 0, 1 and 2, would go on showing whatever was loaded last. It would also keep the two when blocks, which have to be read together to learn what a single state looks like. A single when that maps each state to a complete look is shorter, and it can be checked by reading one branch at a time.

Dropping getState() from this method removes a second assumption too. The comparison only works if getState() still reports the previous state while setState runs. If it ever reported the new state already, the check in state 1 would never load the release picture. Once the look follows from the argument alone, the moment at which the stored state is updated no longer matters here.

The animation has a related problem. initView calls startAnimationDrawable() on ivAnimation just before making it invisible, and entering state 1 starts it again, although state 1 shows the static image. Nothing in these paths calls stop(). Some Android versions pause a drawable whose view is hidden, but I do not want the header to depend on that. AnimationDrawable.start() also has no effect on an animation that is already running, so a refresh could begin in the middle of the frames.

I therefore tie the animation to the one state that displays it. showAnimation() hides ivImage, shows ivAnimation and starts the frames. showPicture() does the opposite and calls stopAnimationDrawable(). Calling stop() makes the next start() begin at the first frame, so every refresh looks the same from its beginning. If state 2 is sent twice in a row, no stop happens in between, and the second start() leaves the running animation undisturbed. The call to smoothScrollTo(mMeasuredHeight) stays in the state 2 branch and still runs on every such call.

destroy() needs the same care. It empties mContainer and sets it to null, but if that happens in state 2, no later setState call is guaranteed to stop the frames. I stop the animation inside the existing mContainer?.let block, before the views are taken out. initView assigns mContainer and creates both images in the same method, so ivAnimation is set by the time a finished header is destroyed, and a repeated destroy() still does nothing.

One thing the old comparison gave us was that a repeated state 1 did not load its picture again. A pull can probably deliver the same state many times, so an unconditional setImageResource in every branch could repeat that work during a drag. I keep the saving with a shownPicture field, which holds the resource id that showPicture() loaded last. Three calls with state 1 in a row load ic_release_to_refresh once, and three calls with state 0 load ic_refresh_image at most once.

That field has an initialisation trap. BaseRefreshHeader's constructor probably calls initView, which means that initView can run before the property initialisers of LukaRefreshHeader. A value written to shownPicture from initView could then be reset to 0 afterwards. For that reason initView does not touch the field, and only showPicture() writes it. The price is that the first plain state loads ic_refresh_image once more than strictly necessary, which is harmless. The opposite error, a field claiming a picture that ivImage does not hold, cannot arise inside this class.

For the states I add two private constants, for 1 and 2, because those are the only values with a branch of their own. The values 0 and 3 share the else branch with anything unknown. I keep the constants in a private companion object, so they add nothing to what other code can use. The integers that setState accepts are unchanged, and so is the constructor; the list setup code passes it an application context and hands the header to setRefreshHeader, and that keeps working as it is.

The comments have to follow the code. The class description says that 0 hides the animation and that other values show the static image, without saying which picture is in it. The comment on setState explains the two when blocks and the use of getState(), and both explanations would become false. I rewrite them to state the rule directly, and the overview at the top of the file now mentions that the animation runs only while it is visible.

A test should drive setState through sequences rather than single values, since the fault only shows in transitions. The sequence 0, 1, 0 must end with ic_refresh_image visible, and so must 1, 3. After 1, 2 the static image must be invisible and the AnimationDrawable running, and after a following 3 or 0 it must no longer be running. A freshly built header should have an animation that is not running, and destroy() in state 2 should leave it stopped. Whether the drawable behind ic_refresh really is an AnimationDrawable still has to be checked; for any other type both the start and the stop helper do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a pull-to-refresh header on XRecyclerView's BaseRefreshHeader. initView places a frame
  * animation and a static image on top of each other inside a zero-height container. setState
- * switches which of the two is visible and which picture the static image shows. State 2 plays the
- * animation and scrolls the header to mMeasuredHeight, which the init block takes from a measure
- * pass.
+ * picks which of the two is visible and which picture the static image shows from the new state
+ * alone, and the animation runs only while it is visible. State 2 plays the animation and scrolls
+ * the header to mMeasuredHeight, which the init block takes from a measure pass.
  */
 package ai.ling.luka.app.view
 
@@ -22,8 +22,8 @@
 import org.jetbrains.anko.matchParent
 
 /**
- * Expects 0 to hide the animation, 1 to show the release image, 2 to animate and scroll to mMeasuredHeight, and
- * anything else to show the static image.
+ * Expects 1 to show the release image, 2 to animate and scroll to mMeasuredHeight, and anything else, 0 and 3
+ * included, to show the plain refresh image. The state before never affects what is shown.
  */
 class LukaRefreshHeader(ctx: Context?) : BaseRefreshHeader(ctx) {
   init {
@@ -41,6 +41,10 @@
   lateinit var ivAnimation: ImageView
   lateinit var ivImage: ImageView
 
+  // The picture showPicture loaded last, or 0 before its first call. Only showPicture writes it,
+  // because initView may run before this initializer does.
+  private var shownPicture = 0
+
   private fun startAnimationDrawable() {
     ivAnimation.let {
       val drawable = it.drawable
@@ -51,11 +55,22 @@
     }
   }
 
+  private fun stopAnimationDrawable() {
+    ivAnimation.let {
+      val drawable = it.drawable
+      // A stopped frame animation begins with its first frame when it is started again.
+      if (drawable is AnimationDrawable) {
+        drawable.stop()
+      }
+    }
+  }
+
   override fun destroy() {
     // The lock makes clearing and nulling mContainer one step, so a repeated call finds it null and
     // does nothing.
     synchronized(this) {
       mContainer?.let {
+        stopAnimationDrawable()
         it.removeAllViews()
         mContainer = null
       }
@@ -76,8 +91,8 @@
       ImageView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
         ivAnimation = this
+        // Not started here, since the animation runs only while state 2 shows it.
         setImageResource(R.drawable.ic_refresh)
-        startAnimationDrawable()
         setInvisible()
         this@container.addView(this)
       }
@@ -98,54 +113,40 @@
     addView(mContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
   }
 
+  /** Shows the static image with the given picture and stops the animation, which gets hidden. */
+  private fun showPicture(picture: Int) {
+    // Repeated calls for the same state do not load the picture again.
+    if (shownPicture != picture) {
+      ivImage.setImageResource(picture)
+      shownPicture = picture
+    }
+    ivImage.show()
+    ivAnimation.setInvisible()
+    stopAnimationDrawable()
+  }
+
+  /** Shows the running animation in place of the static image. */
+  private fun showAnimation() {
+    ivImage.setInvisible()
+    ivAnimation.show()
+    startAnimationDrawable()
+  }
+
   override fun onReset() {}
 
   /**
-   * The first when picks the visible image. The second changes the static image's picture by
-   * comparing the new state with getState(), the state the header reports while this call runs.
+   * Each branch sets the complete look of its state, so the result is the same whichever state the
+   * header comes from.
    */
   override fun setState(state: Int) {
     when (state) {
-      3 -> {
-        ivImage.show()
-        ivAnimation.setInvisible()
-      }
-      2 -> {
-        ivImage.apply {
-          setImageResource(R.drawable.ic_refresh_image)
-          setInvisible()
-        }
-        ivAnimation.apply {
-          show()
-          startAnimationDrawable()
-        }
+      RELEASE_TO_REFRESH -> showPicture(R.drawable.ic_release_to_refresh)
+      REFRESHING -> {
+        showAnimation()
         smoothScrollTo(mMeasuredHeight)
       }
-      else -> {
-        ivImage.show()
-        ivAnimation.setInvisible()
-      }
-    }
-
-    when (state) {
-      0 -> {
-        // For state 0 the picture depends on the prior state: from 1 it becomes the release
-        // picture, from 2 the plain refresh picture, and otherwise it stays as it was.
-        if (getState() == 1) {
-          ivImage.setImageResource(R.drawable.ic_release_to_refresh)
-        }
-
-        if (getState() == 2) {
-          ivImage.setImageResource(R.drawable.ic_refresh_image)
-        }
-      }
-
-      // Entering state 1 from any other state switches to the release picture; a repeated call
-      // with 1 leaves it unchanged.
-      1 -> if (getState() != 1) {
-        ivImage.setImageResource(R.drawable.ic_release_to_refresh)
-        startAnimationDrawable()
-      }
+      // States 0 and 3 end up here together with any unknown value.
+      else -> showPicture(R.drawable.ic_refresh_image)
     }
   }
 
@@ -155,4 +156,10 @@
    */
   override fun setArrowImageView(res: Int) {}
   override fun setProgressStyle(style: Int) {}
+
+  /** The states that have a look of their own; all others share the plain refresh picture. */
+  private companion object {
+    const val RELEASE_TO_REFRESH = 1
+    const val REFRESHING = 2
+  }
 }
